When a goods card's activity is running, it shows two prices, and only their styling tells the shopper which one applies now. Someone using a screen reader hears two bare numbers and cannot tell the activity price from the regular one. Please give the whole card a meaningful spoken description in Chinese: the goods name, then each shown price with what it means (活动价 and 原价 when there are two, 价格 when there is one) and 元 after the amount, then the shop name. Leave out any missing piece. What the card looks like must not change.

The price area has two modes. If activityType is not 0 and activityIng is 1, tv_price receives the formatted activityPrice, and tv_zhekou_price becomes visible with sellerPrice behind a ￥ sign. Otherwise tv_zhekou_price is hidden and tv_price receives sellerPrice. Nothing in either branch says in words what a number stands for. The only distinction is visual: the position of the two views and whatever setFlags does to tv_zhekou_price, which is probably a strike-through.

A screen reader does not reliably convey that kind of styling. It reads the text of the views, so in the two-price mode the listener gets one number from tv_price and a second one with a currency sign from tv_zhekou_price. The same view, tv_price, holds the activity price on one card and the regular price on the next, so a listener cannot learn a rule from the order either. On a shopping card this is the information that matters most.

I want to set contentDescription on lt_item_two, the view that takes the tap, and build one sentence for the card. The alternative is a separate description on tv_price and on tv_zhekou_price. That would explain each number, but the reader would probably still treat the card as one focus target and join the pieces in layout order, which this class does not control. A single description lets me put the goods name first, the prices next and the shop last. Changing the visible text to include labels is not an option, because it would alter the card for everyone.

The price wording has to be decided where the mode is decided. I therefore declare spokenPrice before the if and assign it once in each branch. Because it is a val without an initial value, the compiler rejects a branch that forgets it. A second check of activityType and activityIng further down would be shorter to read in isolation, but the two conditions could drift apart, and then the speech would contradict the screen. Each branch also reuses the string it has just put into the view, so the spoken amount has the same formatting as the shown one.

Take an item with goodsName 保温杯, shopName 小店, activityType 1, activityIng 1, activityPrice 79 and sellerPrice 99, and suppose the formatter yields 79.00 and 99.00. Today tv_price holds 79.00, tv_zhekou_price holds ￥99.00, and these lines supply no wording for either. With the new lines the two views hold the same texts, and the card's description is 保温杯，活动价79.00元，原价99.00元，店铺小店.

With activityIng 0 on the same item, the else branch runs. tv_price shows 99.00, and the description becomes 保温杯，价格99.00元，店铺小店. I use 价格 here and not 原价, because calling the only price the original one suggests a discount that the card does not show. The unit is spoken as 元 after the amount, which sounds more natural than a leading ￥ and also covers tv_price, whose text is set here without any sign.

Missing data needs care, because string concatenation in Kotlin turns null into the word "null", and nobody should hear that. spokenPart returns null when its value is null or blank, so a label such as 店铺 is never spoken alone. joinSpoken then drops null and blank parts before joining them with a Chinese comma. If shopName is null in the first example, the sentence simply ends after 原价99.00元. Recycled rows are no problem, since the description is assigned at the end of every bind, whichever branch ran, and so replaces the previous item's sentence.

The existing comments in the activity branch would mislead anyone who reads them next to the new labels. The line that writes activityPrice into tv_price is marked 原价, and the block above sellerPrice says it is the new, discounted price. The else branch calls sellerPrice 原价, which agrees with the labels I am adding. I correct the two comments in the activity branch so that the words in the comments and the spoken words match, and I leave the values alone.

Callers need nothing new. CommodityView and RoomVedioView both construct the adapter with a context and a list, and the constructor stays as it is, so both get the description automatically. One thing still has to be checked in the layout: lt_item_two should enclose the name, price and shop texts. If some of them sit outside it and can be focused separately, they would be read a second time.

A test should bind one item in each mode and compare the description with the full sentences above, while also asserting that the texts of tv_price and tv_zhekou_price and the visibility of the latter are what they are today. It should cover activityType 0 with activityIng 1, which must produce the single-price wording. It should also rebind one holder from a two-price item to a single-price item with a null shopName, and check that neither 活动价, 店铺 nor "null" remains in the sentence.

@@ -2,7 +2,8 @@
  * Binds the item_commodity_fragment goods card for a list of DataListBean items. It loads the
  * goods image and shop avatar through Glide with a shared default image. It sets the name texts
  * and opens CommdityActivity when the card area is tapped. The price area shows one or two prices
- * depending on whether the item's activity is running.
+ * depending on whether the item's activity is running. The card area also carries a description
+ * for screen readers, which names the goods, what each shown price means, and the shop.
  */
 package com.solmetec.appclient.commonview.adapter
 
@@ -55,6 +56,10 @@
 
         })
 
+        // The styling of the two prices only reaches users who can see the card, so spokenPrice
+        // says in words which price is which. Each branch below assigns it.
+        val spokenPrice: String
+
         // Both conditions must hold. activityType 1 with activityIng 1 shows two prices, while
         // activityType 0, or any type with activityIng 0, shows only sellerPrice.
         if(item.activityType != 0&&item.activityIng == 1){
@@ -65,16 +70,20 @@
             // In this branch tv_price carries activityPrice, and tv_zhekou_price carries
             // sellerPrice behind a ￥ sign after setFlags is applied to it.
             val price = ToolUntil.ToDBC(PriceUntil.douToStr(item.activityPrice))
-            //原价
+            //活动价
             holder?.setText(R.id.tv_price,price)
 
             /**
-             * 新价格
-             * 折扣后价格
+             * 原价
+             * 没有活动时的价格
              */
             var classPriStr = ToolUntil.ToDBC(PriceUntil.douToStr(item.sellerPrice))
             holder?.setText(R.id.tv_zhekou_price, "￥" + classPriStr)
             holder?.setFlags(R.id.tv_zhekou_price)
+            spokenPrice = joinSpoken(
+                spokenPart("活动价", price, "元"),
+                spokenPart("原价", classPriStr, "元")
+            )
 
         }else{
             /**
@@ -86,7 +95,37 @@
             // tv_zhekou_price is hidden first, so whatever a recycled row last wrote there stays
             // out of sight.
             holder?.setText(R.id.tv_price, classPriStr)
+            // With a single price there is nothing to contrast it with, so it is just 价格.
+            spokenPrice = joinSpoken(spokenPart("价格", classPriStr, "元"))
         }
+
+        // lt_item_two is the view that takes the tap, so the description of the whole card goes
+        // there. It is set on every bind, which also replaces the text of a recycled row.
+        val itemCard = holder?.getView(R.id.lt_item_two) as View?
+        itemCard?.contentDescription = joinSpoken(
+            item.goodsName,
+            spokenPrice,
+            spokenPart("店铺", item.shopName)
+        )
+    }
+
+    /**
+     * 带说明的朗读内容，例如 原价99.00元
+     * Returns null when value is null or blank, so that a label is never spoken alone.
+     */
+    private fun spokenPart(label: String, value: CharSequence?, unit: String = ""): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return label + value + unit
+    }
+
+    /**
+     * 拼接朗读内容
+     * Null and blank parts are left out.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
 }
